The Samples node can only show a flat list. When a line of the samples listing contains a path, such as "Finance/Budget.xlsx", it appears as one file titled with the whole path, so a larger set of samples cannot be organised. Samples should be browsable as folders of any depth, each folder shown once, in listing order, with files titled by their own name. Everything beneath Samples must come from the listing, never the root folder on disk. Repeated or leading slashes should not matter, and blank lines should show nothing. Ids and URIs of cleanly written entries must stay the same.

The samples branch reads the "/Samples" classpath resource as a text listing, one file name per line, and turns every line into exactly one file item through createSampleFileItem. Nothing in that loop looks at the content of a line. A line with a slash in it is therefore just a file with an odd name, and the browser has no way to present a grouping that the listing already expresses.

Take a listing of two lines, "UpMedia.xlsx" and "Finance/Budget.xlsx". Under the present lines, expanding "resource:/Samples" gives two items. The second has the title "Finance/Budget.xlsx" and the id "resource:/Samples/Finance/Budget.xlsx", with the same string as its URI. The location is right, since the URI is the classpath location, but the title is a path, and there is no Finance folder to open.

The id check is the other half of the problem. Only an id equal to "resource:/Samples" sets the samples flag. If I merely started returning a folder with the id "resource:/Samples/Finance", expanding it would fall to the ordinary branch, which resolves the path against the configured root folder on disk. The user would see an empty folder, or unrelated files if a matching directory happens to exist there. So recognising nested ids has to come together with producing them.

I widen the check to accept "resource:/Samples" itself or anything starting with "resource:/Samples/". The trailing slash in that second test matters, because an ordinary folder called "Samples2" has the id "resource:/Samples2" and must keep going to disk. The branch also records the path now, so "resource:/Samples/Finance" gives "/Samples/Finance", in the same form the ordinary branch uses for "/Reports".

This does redirect ids below "resource:/Samples/" that would have been looked up on disk until now. I accept that, because "resource:/Samples" already always means the synthetic node. A real directory of that name cannot be expanded through its own id today, so treating its descendants as samples too makes the rule consistent. Probably nothing holds such a nested folder id, but a saved parent id of that shape is worth checking for.

For the tree itself I considered building a node structure from the listing once and walking it. That is more machinery than the job needs, since each request asks for only one level. Instead I filter the entries by a prefix: the empty string for Samples, "Finance/" for "/Samples/Finance". What remains of a matching entry is either a plain name, which is a file, or has another slash, in which case its first segment is a folder.

Another option is to keep the flat list and only shorten the title to the last segment. That loses information: "Finance/Budget.xlsx" and "Sales/Budget.xlsx" would appear as two identical titles with nothing to tell them apart. Real folders solve both the grouping and the ambiguity, and the class already has createFolderItem for folders on disk. Folder ids there carry the "resource:" prefix and the relative path, which is exactly what a later request needs.

With the new lines the example behaves as follows. Expanding "resource:/Samples" picks "UpMedia.xlsx" and "Finance/", where the trailing slash marks a folder. The first becomes a file item and the second a folder named Finance. Expanding that folder arrives with the path "/Samples/Finance", the prefix is "Finance/", and the only child is "Budget.xlsx". Its title is "Budget.xlsx" and its id is still "resource:/Samples/Finance/Budget.xlsx".

That unchanged id is the constraint I care about most. Dashboards may well store the id or URI of a chosen sample, and the URI is what locates the classpath resource. createSampleFileItem now receives the folder path and joins it with the bare name, so the result is the same string as before for any cleanly written entry. Only the title becomes shorter, along with whatever else is derived from the file name.

Lines with stray slashes need a rule, or the prefix test breaks. An entry like "Finance//Q1/Budget.xlsx" would show a nameless folder inside Finance instead of Q1, and the deeper prefix "Finance/Q1/" would not match it. So I collapse runs of slashes and drop a leading one before anything is compared. For those untidy entries the id does change: "/Budget.xlsx" goes from "resource:/Samples//Budget.xlsx" to "resource:/Samples/Budget.xlsx", which is the more sensible resource name.

Blank lines are the remaining oddity. Today an empty name goes through the loop like any other and yields a nameless file with the id "resource:/Samples/". In a listing arranged by folder, people are likely to separate groups with blank lines, so I skip entries that are empty after normalising. A line such as "Finance/" still declares a folder. Inside that folder the entry equals the prefix exactly and is passed over, so it does not produce a nameless child.

Order and duplicates are deliberately simple. Children appear in listing order, and a folder takes the position of the first entry that mentions it. Later entries under the same folder add nothing at that level, which a contains check on the result handles well enough for a listing of this kind. Repeated file lines still give repeated items, as the present loop does, since removing them is a separate question.

The reading step moves out of getChildren into its own method, so the branch only deals with items. The fallback keeps its meaning: a null result, from an absent resource or a failed read, selects the built-in names, while an empty listing stays empty. I no longer copy the fallback list, because the normalising loop only reads it and fills a new one. The listing is read again for each expanded folder, which is one small classpath resource per request. LocalResourceProvider only constructs this class with a context and uses getContentType, so it needs no change.

Tests should register a resources class with its own listing and pin down the two levels above, including the titles, ids and URIs. They should also cover three entries sharing one folder yielding one folder item, a folder three levels deep, a doubled slash, a blank line, and "Finance/" on its own opening to an empty list. A disk folder called "Samples2" must still list its files. Finally, a flat listing should give the same items in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a node in a local-file browser on a background task. The data source root
  * yields a synthetic "Samples" folder plus the entries of the configured root folder. The Samples
- * node yields sample files read from classpath resources, and any other node yields the entries of
+ * node and its subfolders follow a classpath listing in which "/" separates folders, so they hold
+ * sample files read from classpath resources. Any other node yields the entries of
  * the matching subfolder. The root folder and the resource-loading class both come from
  * LocalResourceProvider's static configuration. Folder ids carry a "resource:" prefix and relative
  * path, so a returned folder can be passed back in as the next parent.
@@ -69,8 +70,8 @@
             public void invoke() {
                 MetadataItem parentItem = request.getParentItem();
                 BaseDataSource dataSource = request.getDataSource();
-                // Only one of three branches runs: data source root, the Samples node, or an
-                // ordinary folder whose id encodes its path.
+                // Only one of three branches runs: data source root, the Samples node or a folder
+                // below it, or an ordinary folder whose id encodes its path.
                 boolean loadingFromDataSource = parentItem.getItemType().equals("METADATA-ITEM-TYPE-DATASOURCE");
                 boolean samples = false;
                 boolean loadingSamplesFolder = false;
@@ -80,8 +81,10 @@
                     loadingSamplesFolder = true;
                     rootPath = LocalResourceProvider.getRootPath(context);
                 }
-                else if (parentItem.getId().equals("resource:/Samples")) {
+                else if (isSamplesId(parentItem.getId())) {
+                    // For example, "resource:/Samples/Finance" gives path "/Samples/Finance".
                     samples = true;
+                    path = getPath(parentItem.getId());
                 }
                 else {
                     // For example, "resource:/Reports" gives subPath "/Reports", and with the
@@ -94,21 +97,14 @@
                 
                 ArrayList ret = new ArrayList();      
                 if (samples) {
-                    List<String> fileNames = null;
-                    // The resource is treated as a text listing, one file name per line.
-                    InputStream stream = getResourcesClass().getResourceAsStream("/Samples");
-                    if (stream != null) {
-                        fileNames = readFileNames(stream);
-                    }
-
-                    // This is null when the resource is absent or reading failed. An empty listing
-                    // stays empty and produces no items.
-                    if (fileNames == null) {
-                        fileNames = new ArrayList(sampleFiles);
-                    }
-
-                    for (String fileName : fileNames) {
-                        ResourceItemMetadata fileItem = createSampleFileItem(dataSource, fileName);
+                    // A name ending in "/" is a folder, which yields its own children when it is
+                    // passed back in as the parent.
+                    for (String childName : getSampleChildNames(readSampleEntries(), path)) {
+                        if (childName.endsWith("/")) {
+                            ret.add(createFolderItem(dataSource, path, childName.substring(0, childName.length() - 1)));
+                            continue;
+                        }
+                        ResourceItemMetadata fileItem = createSampleFileItem(dataSource, path, childName);
                         ret.add(processFileItem(context, request.getContext(), fileItem, request.getCacheSettings()));
                     }
 
@@ -236,16 +232,78 @@
     }
     
     /**
+     * True for the Samples node and every folder below it, but not for "resource:/Samples2".
+     */
+    private static boolean isSamplesId(String id) {
+        return id.equals("resource:/Samples") || id.startsWith("resource:/Samples/");
+    }
+    
+    /**
+     * Reads the "/Samples" resource as a text listing, one sample file per line, where "/"
+     * separates folders. Runs of slashes count as one, a leading slash is dropped and blank lines
+     * are skipped.
+     */
+    private List<String> readSampleEntries() {
+        List<String> fileNames = null;
+        InputStream stream = getResourcesClass().getResourceAsStream("/Samples");
+        if (stream != null) {
+            fileNames = readFileNames(stream);
+        }
+
+        // This is null when the resource is absent or reading failed. An empty listing stays
+        // empty and produces no items.
+        if (fileNames == null) {
+            fileNames = sampleFiles;
+        }
+
+        List<String> ret = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            String entry = fileName.replaceAll("/+", "/").replaceFirst("^/", "");
+            if (entry.length() > 0) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Names directly under folderPath, in listing order. Folders end in "/" and appear once. With
+     * the entries "UpMedia.xlsx" and "Finance/Budget.xlsx", "/Samples" gives "UpMedia.xlsx" and
+     * "Finance/", and "/Samples/Finance" gives "Budget.xlsx".
+     */
+    private static List<String> getSampleChildNames(List<String> entries, String folderPath) {
+        String prefix = folderPath.equals("/Samples") ? "" : folderPath.substring("/Samples/".length()) + "/";
+        List<String> ret = new ArrayList<String>();
+        for (String entry : entries) {
+            // An entry equal to the prefix only declares the folder itself.
+            if (!entry.startsWith(prefix) || entry.equals(prefix)) {
+                continue;
+            }
+            String childName = entry.substring(prefix.length());
+            int slash = childName.indexOf('/');
+            if (slash < 0) {
+                ret.add(childName);
+            } else {
+                String folderName = childName.substring(0, slash + 1);
+                if (!ret.contains(folderName)) {
+                    ret.add(folderName);
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * The URI is the "resource:/Samples/..." id itself, so the file is later looked up as a
-     * classpath resource rather than on disk.
-     */
-    private static ResourceItemMetadata createSampleFileItem(BaseDataSource dataSource, String fileName) { 
+     * classpath resource rather than on disk. itemPath is "/Samples" or a folder below it.
+     */
+    private static ResourceItemMetadata createSampleFileItem(BaseDataSource dataSource, String itemPath, String fileName) {
         DataSourceItem sampleDSItem = new DataSourceItem();
         sampleDSItem.setDataSourceId(dataSource.getId());
         sampleDSItem.setHasAsset(true);
         sampleDSItem.setHasTabularData(false);
         sampleDSItem.setTitle(fileName);
-        sampleDSItem.setId("resource:/Samples/" + fileName);
+        sampleDSItem.setId("resource:" + itemPath + "/" + fileName);
         sampleDSItem.getProperties().setObjectValue("URI", sampleDSItem.getId());
         
         ResourceItemMetadata ret = new ResourceItemMetadata();
